A fling configured through startFling or configureDeceleration gives callers no way to tell how long it lasts or when it has finished. Today the only option is to keep feeding inputs to getInterpolation and guess from the returned value or from getVelocity dropping to zero. The interpolator should report the fling's total duration on its own time scale, the time left after the last input, whether a given or the last input is at or past the end, and the value the fling settles on. That answer must be right in every phase, including after reconfiguring the same instance.

The interpolator computes a full motion plan when configureDeceleration runs. It picks a phase and stores the segment lengths in accelTime, coastTime and decelAccel. It stores the distances reached at each segment boundary in phaseOneDistance, distance and finalDistance. All the information needed to say when the motion ends is already held in those fields, but nothing exposes it. A caller that drives an animation frame by frame has to decide for itself when to stop. The only tools it has are getInterpolation and getVelocity, and both describe a single instant, not the shape of the whole curve.

The end of the fling follows directly from the segment structure that getInterpolation and velocityAt walk through. In phase 1 only the first segment moves, so the fling ends at accelTime. In phase 2 the coasting segment follows, and the value holds at distance once input minus accelTime is no longer below coastTime, so the end is accelTime plus coastTime. In phase 3 the braking segment of length decelAccel comes after that, so the end is the sum of all three. I want a duration accessor that switches on phase and returns exactly those sums. For any other phase value it returns 0. That covers an instance nobody has configured yet, whose phase is still the int default of 0.

I compute the duration on demand rather than storing it in a new field set in each branch of configureDeceleration. There are six branch endings there. Setting a duration in each one would mean six more assignments that have to stay in step with the segment fields, and the fields are public, so a caller could change accelTime afterwards and leave a stored duration stale. Deriving it from the same fields that getInterpolation reads keeps the two consistent by construction.

On top of the duration I want three small queries. The first is the remaining time after lastInput, clamped at zero so an input past the end does not report negative time. The second is an isFinished that takes an input and compares it against the duration with greater-or-equal. The third is a no-argument isFinished that applies the same test to lastInput. That last one mirrors how getVelocity already works from lastInput, so a caller that has just called getInterpolation can ask whether that frame was the final one without passing the input again.

The boundaries need care. In phase 1 the first branch of getInterpolation uses input less than or equal to accelTime, so at exactly accelTime it still evaluates the slowing parabola. Because peakVelocity is 0 in that phase, that parabola ends at startVelocity times accelTime over 2, which is targetDistance, and the velocity there is 0. Treating input equal to the duration as finished therefore agrees with both the position and the velocity. In phases 2 and 3 the later segments use a strict less-than on the time left, so at exactly the boundary the held value is already returned. Float rounding in input minus accelTime against coastTime can differ from comparing input with the summed duration in the last bit. At that point the velocity is essentially zero and the position equals the held value, so the discrepancy is harmless.

The fourth query is the value the fling settles on. startFling does not keep endValue, but the configured distance is the target distance, so the end value is startValue plus or minus that distance, following the reversed flag just as getInterpolation does. The natural field to read is finalDistance. That brings up a real gap in configureDeceleration: finalDistance is assigned only in the two phase 3 branches and in the negative-velocity phase 2 branch. The phase 1 branch, the cruising phase 2 branch and the positive-velocity peak phase 2 branch leave it untouched.

Today that does no harm, because getInterpolation reads finalDistance only in its last else, which phase 1 and phase 2 never reach. But it means finalDistance holds either 0 on a fresh instance or whatever an earlier fling left behind. Take an instance first configured with velocity 1, target 10, rate 1, maxScrollVel 3 and maxAccelTime 5. The existing comment works that case through to phase 3 with finalDistance 10. If the same instance is then configured with velocity 4 and target 2, it lands in phase 1 with accelTime 1, but finalDistance is still 10. An end-value query built on it would answer startValue plus 10 while the animation actually stops at startValue plus 2.

So I set finalDistance to targetDistance in the three branches that skip it. I could instead have the end-value query switch on phase and read phaseOneDistance or distance. That works too, but it spreads the same phase logic into yet another method. Making finalDistance mean "the whole target distance" in every phase is simpler, and it gives the field a meaning I can document on its declaration. The assignments change nothing in getInterpolation or velocityAt, because neither reads finalDistance outside phase 3.

Here are concrete values from the examples already in the comments. Velocity 4, target 2 is phase 1 with accelTime 1. The duration is 1, and after the change the end value is startValue plus 2 rather than whatever finalDistance held. Velocity 1, target 10, rate 1 with maxAccelTime above 10.5 is the cruising phase 2 with accelTime 9.5 and coastTime 1, so the duration is 10.5. getInterpolation(10.5) returns startValue plus 10, which equals the end value and counts as finished, while getInterpolation(10) leaves 0.5 remaining. The phase 3 example gives accelTime 2, coastTime 0.5 and decelAccel 3, so the duration is 5.5. Under the present code none of these numbers can be asked for at all.

For a reversed fling, startFling sets reversed and hands configureDeceleration a positive target. The end value is then startValue minus finalDistance, which equals the endValue the caller passed, up to float rounding. Durations are always positive time and do not depend on direction. A zero-velocity request is already replaced by 0.0001, so a zero target takes the phase 1 branch, since distanceFromDecel is at least 0. There accelTime is 0, so the duration is 0, the end value is startValue, and every input counts as finished, which is what a fling to its own starting point should report.

I also checked that the negative-velocity phase 3 branch cannot produce a negative coastTime that would shrink the duration. The peak it compares against the cap squares to rate times target plus velocity squared over 2. The acceleration and braking distances together come to twice the cap squared minus velocity squared, all over twice the rate. That sum stays within the target exactly when the cap is at or below the peak, which is the condition for entering that branch.

Beyond the new methods and the three assignments, the file's header comment describes the class's moving parts and should gain a sentence saying that callers can now ask when the curve settles and where. finalDistance gets a short doc comment stating that it holds the whole target distance once configureDeceleration has run. Nothing existing is renamed, and no existing return value changes, so code already calling startFling, getInterpolation or getVelocity behaves as before.

A test should pin down the duration in each phase using the three worked examples above: 1, 10.5 and 5.5. It should check that isFinished is false just below the duration and true at it. It should check that getRemainingTime follows lastInput and stops at 0. For getEndValue, it should cover a forward and a reversed startFling. Most importantly, it should reconfigure a phase 3 instance into phase 1 and confirm that the end value reflects the new target rather than the old finalDistance.

@@ -4,7 +4,8 @@
  * configureDeceleration then picks a phase layout and its durations. getInterpolation maps an
  * input, on the same time scale as the velocities, to a position and stores it so getVelocity
  * reports the matching speed. Phase 1 only slows to a stop, phase 2 speeds up or holds and then
- * slows to zero, and phase 3 speeds up to the cap, cruises and then slows.
+ * slows to zero, and phase 3 speeds up to the cap, cruises and then slows. getDuration,
+ * getRemainingTime, isFinished and getEndValue report when the curve settles and on which value.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public float accelTime;
     public float coastTime;
     public float distance;
+    /**
+     * The whole target distance, which every phase reaches once the fling has finished.
+     */
     public float finalDistance;
 
     @Override
@@ -92,6 +96,54 @@
             at = 0;
         }
         return at;
+    }
+
+    /**
+     * Returns how long the configured fling lasts, on the same time scale as the inputs to
+     * getInterpolation. From this input on the position holds at the end value and the
+     * velocity is zero. Before configureDeceleration has run the duration is 0.
+     */
+    public float getDuration() {
+        switch (phase) {
+            case 1:
+                return accelTime;
+            case 2:
+                return accelTime + coastTime;
+            case 3:
+                return accelTime + coastTime + decelAccel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time left after the last input given to getInterpolation, or 0 once that
+     * input has reached the end of the fling.
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, getDuration() - lastInput);
+    }
+
+    /**
+     * Returns whether the given input lies at or past the end of the fling, where the position
+     * no longer changes.
+     */
+    public boolean isFinished(float input) {
+        return input >= getDuration();
+    }
+
+    /**
+     * Returns whether the last input given to getInterpolation reached the end of the fling.
+     */
+    public boolean isFinished() {
+        return isFinished(lastInput);
+    }
+
+    /**
+     * Returns the value the fling settles on, in the direction getInterpolation moves in.
+     */
+    public float getEndValue() {
+        return reversed ? startValue - finalDistance : startValue + finalDistance;
     }
 
     public final void configureDeceleration(float velocity, float targetDistance, float accelRate,
@@ -145,6 +197,7 @@
             startVelocity = velocity;
             peakVelocity = 0;
             phaseOneDistance = targetDistance;
+            finalDistance = targetDistance;
             accelTime = 2 * targetDistance / velocity;
         } else {
             final float timeAtCurrentVelocity = (targetDistance - distanceFromDecel) / velocity;
@@ -160,6 +213,7 @@
                 distance = targetDistance;
                 accelTime = timeAtCurrentVelocity;
                 coastTime = accelTimeUntilStop;
+                finalDistance = targetDistance;
             } else {
                 // This is the same peak formula. With maxAccelTime 5 and maxScrollVel 3 the peak
                 // is about 3.24, which reaches the cap, so phase 3 is used.
@@ -174,6 +228,7 @@
                     decelVelocity = 0;
                     phaseOneDistance = accelTime * (velocity + peakVel) / 2;
                     distance = targetDistance;
+                    finalDistance = targetDistance;
                 } else {
                     phase = 3;
                     startVelocity = velocity;
